The code behind the day strip in the programme guide repeats itself. The slide that brings the strip in and the slide that takes it out are two near-identical copies, the background colouring of a day label is spelled out in full for both the old and the new day, and each label is looked up again for every property set on it. A later tweak to the duration or the colouring can easily reach one copy and miss the other. Please tidy this so each piece of strip behaviour is written once, with nothing changing on screen.

The day strip is driven from a few spots that each spell out the same view calls. showDays and hideDays both build a TranslateAnimation, give it a duration of 300, start it on mDaysLayout and then set a visibility. The real differences between them are the guard condition, the start and end offsets, the visibility, and the value daysShown takes afterwards. Everything else is a copy, so a change to the duration has to be made twice to keep the two directions matched.

selectDay has the same weakness on a smaller scale. Its two colouring statements each fetch a child of mDaysLayout, go through getActivity().getResources().getColor and call setBackgroundColor. Only the colour resource really varies, because both statements index by selectedDay, once before and once after it is reassigned. That reassignment is the part worth noticing when reading the method, and at present it sits between two long lines that look almost alike.

The loop that prepares the labels calls mDaysLayout.getChildAt( i ) for the tag, again for the click listener, and a third time, wrapped in a cast to TextView, for the text. It is always the same view, so one local variable named for what it is makes the loop easier to follow. Taking the cast at the top is safe, since the text line already requires every child to be a TextView; a child of another type would fail in the loop today as well, just a few statements later.

For the slide I want a small private method that takes the two vertical offsets and the final visibility. I considered one method with a boolean for shown or hidden, which would also set daysShown, but it would need a conditional for each offset and another for the visibility, and that brings back the two branches I am trying to remove. Passing the values keeps the helper free of decisions. The guards and the daysShown assignments stay in showDays and hideDays, where the conditions differ: showing also requires hasSelectedChannel(), while hiding only asks whether the strip is currently shown.

Take a strip 48 pixels high with a channel selected and daysShown false. Today showDays animates from 48 to 0 over 300 ms, sets View.VISIBLE and turns daysShown true. With the shared method it passes 48, 0 and View.VISIBLE, and the same animation and visibility follow. Calling hideDays next runs from 0 to 48 and ends at View.GONE, both before and after. If the height is still 0 because layout has not happened, both offsets are 0 in either form, so that case does not shift either.

For the highlight, suppose selectedDay is 0 and selectDay( 3 ) is called. The present lines make child 0 transparent, store 3, and give child 3 the epg_day_selected_background colour. The new lines do that in the same order, because the helper receives selectedDay before the assignment for the reset and after it for the highlight. When selectedDay is -1 the reset is still skipped, so the check has to remain in selectDay and not move into the helper, which always expects a valid position.

Nothing public needs to move. showDays and hideDays are overrides and keep their signatures, selectDay keeps its own, and both new methods are private. The guide tests ask the fragment things like hasSelectedChannel() and getProgramme, and none of that is affected. I also leave the GONE used by hideDays and the INVISIBLE used when the view is set up as they are; they differ in how they treat the strip's space, and merging them would be a visible change.

A test worth having would pin the outcomes that the shared code now carries: after showDays with a channel selected the strip is VISIBLE, after hideDays it is GONE, and a second call in the same direction starts no new animation. For selectDay, moving from 0 to 3 should leave label 0 transparent and label 3 highlighted, and selecting the day that is already selected should leave it highlighted, since the reset comes first.

@@ -222,10 +222,20 @@
         // is skipped when selectedDay is -1.
         if ( selectedDay != -1 )
         {
-            mDaysLayout.getChildAt( selectedDay ).setBackgroundColor( getActivity().getResources().getColor( android.R.color.transparent ) );
+            setDayBackground( selectedDay, android.R.color.transparent );
         }
         selectedDay = day;
-        mDaysLayout.getChildAt( selectedDay ).setBackgroundColor( getActivity().getResources().getColor( R.color.epg_day_selected_background ) );
+        setDayBackground( selectedDay, R.color.epg_day_selected_background );
+    }
+
+    /**
+     * Colours the background of one day label in the strip
+     * @param day position of the day label
+     * @param colorRes colour resource to use
+     */
+    private void setDayBackground( int day, int colorRes )
+    {
+        mDaysLayout.getChildAt( day ).setBackgroundColor( getActivity().getResources().getColor( colorRes ) );
     }
 
     /**
@@ -334,8 +344,9 @@
         //add 'Days' menu and associate with respective OnClickListeners
         for ( int i = 0; i < mDaysLayout.getChildCount(); i++ )
         {
-            mDaysLayout.getChildAt( i ).setTag( i );
-            mDaysLayout.getChildAt( i ).setOnClickListener( dayClickListener );
+            TextView dayLabel = ( TextView ) mDaysLayout.getChildAt( i );
+            dayLabel.setTag( i );
+            dayLabel.setOnClickListener( dayClickListener );
 
             //create calendar with preset values
             Calendar c = Calendar.getInstance();
@@ -350,7 +361,7 @@
             //get day name
             String dayName = c.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault() );
 
-            ( ( TextView ) mDaysLayout.getChildAt( i ) ).setText( dayName.substring( 0, 1 ).toUpperCase() + dayName.substring( 1 ) );
+            dayLabel.setText( dayName.substring( 0, 1 ).toUpperCase() + dayName.substring( 1 ) );
         }
         // INVISIBLE keeps the strip's space, while hideDays uses GONE.
         mDaysLayout.setVisibility( daysShown ? View.VISIBLE : View.INVISIBLE );
@@ -556,10 +567,7 @@
         // selected and the strip is hidden.
         if ( hasSelectedChannel() && !daysShown )
         {
-            TranslateAnimation animation = new TranslateAnimation( 0, 0, mDaysLayout.getHeight(), 0 );
-            animation.setDuration( 300 );
-            mDaysLayout.startAnimation( animation );
-            mDaysLayout.setVisibility( View.VISIBLE );
+            slideDays( mDaysLayout.getHeight(), 0, View.VISIBLE );
             daysShown = true;
         }
     }
@@ -573,11 +581,22 @@
         if ( daysShown )
         {
             // Slides the strip down by its own height over 300 ms and sets it to GONE.
-            TranslateAnimation animation = new TranslateAnimation( 0, 0, 0, mDaysLayout.getHeight() );
-            animation.setDuration( 300 );
-            mDaysLayout.startAnimation( animation );
-            mDaysLayout.setVisibility( View.GONE );
+            slideDays( 0, mDaysLayout.getHeight(), View.GONE );
             daysShown = false;
         }
     }
+
+    /**
+     * Slides the day strip vertically and applies its new visibility
+     * @param fromY vertical offset at which the slide starts
+     * @param toY vertical offset at which the slide ends
+     * @param visibility visibility to set on the strip
+     */
+    private void slideDays( int fromY, int toY, int visibility )
+    {
+        TranslateAnimation animation = new TranslateAnimation( 0, 0, fromY, toY );
+        animation.setDuration( 300 );
+        mDaysLayout.startAnimation( animation );
+        mDaysLayout.setVisibility( visibility );
+    }
 }
